The return detail screen only works while the fragment instance that was opened stays alive. When the system destroys the hosting activity and later rebuilds it, the screen comes back without its return number, order date or total, so it can no longer ask for or show the return the user was viewing. It should come back with the same return after a recreation, and build its view from the activity that then hosts it. Opening a return from the list must keep working exactly as it does today, with callers unchanged.

The screen depends on three public fields: `returnId`, `returnTotal` and `apiHelper`. `ReturnedOrderClickListener` creates the fragment with its plain constructor and assigns all three from the order that was tapped. Nothing in the fragment records them anywhere else, so they live exactly as long as that one Java object. The existing comment on `returnId` states half of the contract, that it must be set before `onCreateView`, but it says nothing about who sets it when the opener is not involved.

The opener is not involved when the platform rebuilds the fragment. If the hosting activity is destroyed for a configuration change or to reclaim memory, and its fragment state is restored, the fragment manager constructs a fresh `ReturnDetailFragment` through the no-argument constructor and walks it through its lifecycle. No click listener runs, so the three fields keep their Java defaults, which for these reference types is null. How often this happens depends on how the hosting activity is configured, and that still has to be checked, but memory reclaim can happen to any activity in the background.

Take a return opened with `returnId` "48213", `returnTotal` 149.9f and an order date of 3 March 2021. On the first opening the request's id parameter is "48213" and everything is fine. After a recreation under the present code the new instance has null in all three places. The id parameter is then null, and `ReturnDetailCallback` goes on to hand `fragment.apiHelper` to `df.format` and `fragment.returnTotal` to a float formatter. Formatting a null date probably throws, so the likely outcome is either a failed request or a crash when the reply arrives.

With the saved state in place, the same sequence gives a different result. Before the old instance goes away, its bundle holds "48213", 149.9 and the date under three keys. The new instance receives that bundle in `onCreate`, which the framework calls before `onCreateView`, so by the time the request is built `returnId` is "48213" again. The callback then finds the same date and total it would have found on the first opening, and needs no change itself.

The other obvious design is fragment arguments: a factory method that packs the values into a bundle passed to `setArguments`. The framework restores those by itself, which is attractive. But the existing caller assigns the fields directly, after construction, so arguments would only help once that caller is rewritten, and until then there would be two ways to open the screen with only one of them surviving. Saving from the fields covers whatever the opener assigned, and the fields remain the single source of truth.

I restore in `onCreate` rather than in `onCreateView` for two reasons. A fragment sitting on the back stack can be recreated without its view being built, and it may be asked to save its state again before anyone navigates back to it. If restoring waited for the view, that second save would write nothing and the values would be lost after two recreations in a row. Reading them back in `onCreate` makes the instance complete from the start.

On the first opening `savedInstanceState` is null, so the restore step is skipped and the fields stay as the opener set them. That keeps today's path untouched. When a bundle is present, each field is only overwritten if its own key exists, so a bundle without our keys cannot wipe out a value that is already there.

The total is a boxed `Float`, and that deserves care. `putFloat` takes a primitive, so passing a null `returnTotal` would unbox and throw while the activity is saving its state, which is a bad moment to crash. Writing 0 instead would be worse in a quieter way, since the screen would show a price nobody set. For an order with `returnId` "48213" and a null total, the bundle therefore gets the id and the date but no total key, and after a restore `returnTotal` is null again, just as the opener left it.

The date goes in with `putSerializable`. The callback passes it to a `format` call, so `DotNetDate2` is probably a subclass of `java.util.Date`, which is serializable. I prefer to store the object itself instead of a millisecond count, because rebuilding it from a number would mean guessing at a constructor. It is still worth confirming that the class adds no field of its own that fails to serialize, because that would only surface when the bundle is really written out.

Getting the values back is not enough if the view is built from the wrong activity. The present code inflates through the static `MainActivity.inflater` and ignores the `inflater` parameter, and it resolves the link colour against the static `MainActivity.activity`. After a recreation those statics may still point at the destroyed activity, or be null in a new process, depending on when `MainActivity` assigns them. The comment on the colour already admits that the static must be non-null at that moment.

The parameter the framework passes to `onCreateView` belongs to the activity currently hosting the fragment, so it is the right inflater in both situations. It inflates the same `R.layout.fragment_return_detail` into the same container with the same `false` flag. For the colour I can use the context of the view that has just been inflated, which ties it to the same host and is never null. Once both uses are gone nothing in the class needs `MainActivity`, so its import goes as well.

I am leaving `expanded` out of the saved values on purpose. A new instance starts with `expanded` set to true and a freshly inflated layout, and those presumably agree with each other. Restoring false without also collapsing the row would put the flag and the view at odds, and the collapsing is probably done by `ReturnInfoToggleListener`. What matters here is that the user gets the right return back, not whether an info row was folded.

The comments need to follow the behaviour. The class comment should say that the opener's values survive a recreation. The note on `returnId` should mention that `onCreate` may supply it, and the other two fields deserve a line each, since their names do not say what the callback does with them. The remark about inflating through the static has to go, because it becomes false.

A test should open the fragment with the three fields set, recreate the activity, and check that the new instance holds an equal id, total and date before its view exists. A second case should leave the total null and check that saving does not throw and that the total is still null afterwards. A third should recreate twice while the fragment is on the back stack, because that pins down the choice of `onCreate`. The ordinary opening needs a check too: with a null bundle, the assigned fields must come through untouched.

@@ -3,7 +3,8 @@
  * return-info row and a clickable FAQ link in tv_sss. It then requests the return detail for
  * returnId and passes the reply to ReturnDetailCallback together with this fragment. The header
  * mode is posted once the activity exists, and the footer is hidden but reports PROFILE as
- * selected.
+ * selected. The values set by the opener are written to the saved instance state and read back
+ * in onCreate, so the same return is shown again after the system has recreated the activity.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -26,7 +27,6 @@
 import com.like.util.AppHelpers;
 import com.telnedex.morhipo.MorhipoApp;
 import com.telnedex.morhipo.R;
-import com.telnedex.morhipo.activities.MainActivity;
 import com.telnedex.morhipo.adapter.ReturnDetailAdapter;
 import com.telnedex.morhipo.data.models.FooterSelectedItem;
 import com.telnedex.morhipo.events.HeaderEvent;
@@ -41,6 +41,13 @@
 import java.util.HashMap;
 
 public class ReturnDetailFragment extends BaseFragment {
+    /**
+     * Keys under which the values set by the opener are kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_ID = "return_detail_id";
+    private static final String STATE_RETURN_TOTAL = "return_detail_total";
+    private static final String STATE_RETURN_DATE = "return_detail_date";
+
     @BindView(R.id.orderCodeTV)
     TextView orderCodeTV;
     @BindView(R.id.returnNumberTV)
@@ -60,18 +67,68 @@
     LinearLayout ll_return_info;
     @BindView(R.id.iv_arrow)
     ImageView iv_arrow;
+    /**
+     * Total price shown by ReturnDetailCallback. Set by the opener, or by onCreate on a restore.
+     */
     public Float returnTotal;
     /**
-     * Must be set before onCreateView, which copies it into the request's id parameter.
+     * Must be set before onCreateView, which copies it into the request's id parameter. The
+     * opener sets it on a new fragment; onCreate does so when the fragment is being restored.
      */
     public String returnId;
     ReturnDetailAdapter returnsAdapter;
     boolean expanded = true;
+    /**
+     * Date shown by ReturnDetailCallback. Set by the opener, or by onCreate on a restore.
+     */
     public DotNetDate2 apiHelper;
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_return_detail;
+    }
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and asked to save its state again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening: the fields then hold what the opener has just set.
+        if (savedInstanceState != null) {
+            restoreReturnValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value the opener left unset is not written, so it is still null after a restore.
+        if (returnId != null) {
+            outState.putString(STATE_RETURN_ID, returnId);
+        }
+        if (returnTotal != null) {
+            outState.putFloat(STATE_RETURN_TOTAL, returnTotal);
+        }
+        if (apiHelper != null) {
+            outState.putSerializable(STATE_RETURN_DATE, apiHelper);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private void restoreReturnValues(@NonNull Bundle state) {
+        if (state.containsKey(STATE_RETURN_ID)) {
+            returnId = state.getString(STATE_RETURN_ID);
+        }
+        if (state.containsKey(STATE_RETURN_TOTAL)) {
+            returnTotal = state.getFloat(STATE_RETURN_TOTAL);
+        }
+        if (state.containsKey(STATE_RETURN_DATE)) {
+            apiHelper = (DotNetDate2) state.getSerializable(STATE_RETURN_DATE);
+        }
     }
 
     @Override
@@ -90,9 +147,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflates through the static MainActivity.inflater instead of the inflater parameter; the
-        // layout is the same one getFragmentLayout returns.
-        View view = MainActivity.inflater.inflate(R.layout.fragment_return_detail, container, false);
+        // The inflater parameter belongs to the activity hosting this fragment now, which after a
+        // recreation is not the one the return was opened in. The layout is the same one
+        // getFragmentLayout returns.
+        View view = inflater.inflate(R.layout.fragment_return_detail, container, false);
         ButterKnife.bind(this, view);
         // Set after ButterKnife.bind has filled ll_return_info; the listener is given this
         // fragment.
@@ -101,9 +159,9 @@
         // tv_sss's text for the link to attach; taps go to FaqOpenListener.
         com.klinker.android.link_builder.Link spannableClickListener =
                 new com.klinker.android.link_builder.Link("Sıkça Sorulan Sorular");
-        // The colour is resolved against the static MainActivity.activity, which must be non-null
-        // when this view is created.
-        spannableClickListener.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.morhipo_purple_new));
+        // The colour is resolved against the context of the view inflated above, so it also comes
+        // from the current host.
+        spannableClickListener.setTextColor(ContextCompat.getColor(view.getContext(), R.color.morhipo_purple_new));
         spannableClickListener.setTypeface(AppHelpers.typefaceMedium);
 
         spannableClickListener.setOnClickListener(new FaqOpenListener(this));
